The trade post list always titles itself "Search … Trade Posts", even inside screens that only list posts and offer a separate search button. Only the search screen should use that wording. Any other host screen should get "X Trade Posts", or "Trade Posts" when there is no usable name. The search screen's title must stay exactly as it is, and so must the title asked for before the list has a host. The search button is an image with no spoken label set here, so screen reader users should hear which search it opens, in that search screen's own wording.

The title code looks up the channel, obtania set or obtania for the current mode and wraps its title in a fixed sentence that always begins with "Search". It never asks which activity holds the fragment. A few lines of onViewCreated do ask: the search button is GONE when the host is TradePostSearchListActivity and VISIBLE everywhere else. So the fragment already knows two situations, being the search screen and being a list that leads to one, but its wording covers only the first. ObtaniaSetActivity creates this fragment through newObtaniaSetInstance, so the second situation is real.

The cause is that one function does two jobs: finding the name of the subject and deciding how the sentence reads. I want those apart, because the same name is now needed in two wordings. One private function returns the name for the mode, or null, and another turns a name and a search flag into the finished title. I could instead patch the string after the fact by stripping a leading "Search ", but a channel whose own title starts with that word makes this fragile, and it hides the intent.

Take mode 1 with a channel titled "Comics". Today every host gets "Search Comics Trade Posts". With the change, TradePostSearchListActivity still gets exactly that, while another activity gets "Comics Trade Posts". If the channel is missing or its title is blank, today's answer is "Search Trade Posts" everywhere; afterwards the search activity keeps it and another host gets "Trade Posts". A mode outside 1 to 3 takes the same null path and ends with the same plain wording.

The delicate case is a title requested before the fragment is attached, when activity is null. A bare check for the search activity would then treat the fragment as a plain list and drop "Search" from a title that has it today. I therefore leave the word out only when there is a host and that host is something other than TradePostSearchListActivity. With no host, the answer is the same as now.

The button is the other half of the same wording problem. It is an ObtaniaImageView, and nothing in this setup code gives it a content description, so a screen reader probably announces an unlabelled button unless the layout supplies one; that is worth checking, since the label set here would replace it. The useful label is the title of the screen the button leads to, so I build it with the search flag fixed to true. For "Comics" the list is headed "Comics Trade Posts" and the button reads "Search Comics Trade Posts". In the search activity the button is GONE, so the label does no harm there.

For the label I don't want to rely on the inherited realm being ready while the view is being set up, because the title code has to force it with realm!!. I open one through RealmManager, read the name and close it straight away. That is safe because the result is an ordinary String and no Realm object is kept. The lookup accepts a nullable Realm and keeps the realm!! inside its three branches, so a title request with a null inherited realm still throws for modes 1 to 3 and still falls through to the plain text for any other mode. Its type needs an import from io.realm, the library behind the lookups already made here.

I keep the wording as literals, since the existing title sentences are literals too, and moving them into string resources would be a separate job reaching beyond this class. The comment that explains the title with its "X" example becomes false for plain lists, so it has to be rewritten to describe both wordings.

Tests should pin the title for a named channel in the search activity, in another activity and with no host, then repeat the first two with a blank name. One more should check that the visible button's content description equals the title the search activity shows for the same mode and id.

@@ -35,6 +35,7 @@
 import com.obtania.obtania.quiddcore.sources.utils.ObtaniaViewUtils
 import com.obtania.obtania.utils.RealmUtils
 import com.obtania.obtania.ui.extensions.backgroundColor
+import io.realm.Realm
 
 class TradePostSearchListFragment : ViewTradePostListFragment() {
     /**
@@ -100,6 +101,11 @@
             true -> View.GONE
             false -> View.VISIBLE
         }
+        // The button is only an image, so screen readers are given the title of the search screen
+        // it opens. The Realm is closed at once, because the label is a plain String.
+        val labelRealm = RealmManager.getDefaultRealm()
+        searchButton.contentDescription = formatTitle(findSubjectTitle(labelRealm), true)
+        labelRealm.close()
 
         // For a mode outside 1 to 3, neither button gets a click listener.
         when (mode) {
@@ -167,19 +173,32 @@
             fetchModeAndId()
         }
 
-        // For example, mode 1 with a channel titled "X" gives "Search X Trade Posts". A missing
-        // channel or a blank title gives "Search Trade Posts". realm!! throws if the inherited
-        // realm is null.
-        var title = when (mode) {
+        // Inside any host other than TradePostSearchListActivity this is a plain list, so its title
+        // leaves out "Search". Without a host yet, the search wording is used.
+        val isPlainList = activity != null && activity !is TradePostSearchListActivity
+        return formatTitle(findSubjectTitle(realm), !isPlainList)
+    }
+
+    /**
+     * Returns the title of the channel, obtania set or obtania for the mode, or null when it is not
+     * found or the mode is outside 1 to 3. For modes 1 to 3, realm!! throws if the realm is null.
+     */
+    private fun findSubjectTitle(realm: Realm?): String? {
+        return when (mode) {
             1       -> RealmUtils.findChannel(realm!!, viewId)?.title
             2       -> (RealmUtils.findObtaniaSet(realm!!, viewId))?.title
             3       -> RealmUtils.findObtania(realm!!, viewId)?.title
             else    -> null
         }
-        if (title.isNullOrBlank())
-            title = "Search Trade Posts"
-        else title = "Search $title Trade Posts"
-        return title
+    }
+
+    /**
+     * For example, the subject "X" gives "Search X Trade Posts" for a search and "X Trade Posts"
+     * for a plain list. A null or blank subject gives "Search Trade Posts" or "Trade Posts".
+     */
+    private fun formatTitle(subject: String?, isSearch: Boolean): String {
+        val listTitle = if (subject.isNullOrBlank()) "Trade Posts" else "$subject Trade Posts"
+        return if (isSearch) "Search $listTitle" else listTitle
     }
 
     override fun getLayoutForFragment(): Int = R.layout.fragment_trade_post_search_list
